Flattening a list of paragraphs keeps only each paragraph's first child, so a paragraph mixing text with a formula silently loses everything after the first piece. Callers should be able to ask for all children, in order, while existing calls keep today's result.

flattenParagraphs walks the paragraph nodes and, for each one, adds only children.get(0), with the BREAK open and close strings around every paragraph after the first. That is right when a paragraph holds a single child, but anything after that child is dropped without a trace. Since children is a list, a sentence followed by an expression is a perfectly natural paragraph, and a caller currently has no way to get the whole of it from this method.

I don't want to change what the existing call returns. MathMlRenderDelegate passes its content list to the one-argument form and keeps the result as its contents, so extra nodes appearing there would probably change what it draws. The choice therefore becomes a boolean on a second form, and the one-argument form passes false. Both share the same loop, which keeps the break markers identical; a separate method with its own loop would only give them room to drift apart.

Take paragraph A with children "Solve" and a mathML node m, and paragraph B with the single child "Then". Today the result is [Solve, open, Then, close], and m is gone. With the option on it becomes [Solve, m, open, Then, close]; with it off the result is the same as today. The markers still wrap a paragraph as a whole, not each child.

The first-child path still needs at least one child per paragraph, and I leave that as it is. When all children are wanted, a paragraph with none has a sensible answer: it contributes no content nodes, only its markers if it isn't first. A null children list is treated the same as an empty one. Tests should pin the A and B example in both modes, the childless paragraph with the option on, and null or empty input giving null. The comments that speak only of first children need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Holds one node of a nested content tree that is read from JSON with Gson and passed between
  * Android components as a Parcelable. toString and the private textOf call each other to turn a
  * node and all its descendants into plain text. flattenParagraphs turns a list of paragraph nodes
- * into one list of their first children, separated by break markers built with createText.
+ * into one list of their first children, or of all their children when asked, separated by break
+ * markers built with createText.
  */
 package com.melvivik.audiobook.data.media;
 
@@ -62,6 +63,14 @@
      * back as the same list object.
      */
     public static List<DLEAudioContent> flattenParagraphs(List<DLEAudioContent> aContents) {
+        return flattenParagraphs(aContents, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when allChildren is true every child of each paragraph
+     * is kept, in order, instead of only the first.
+     */
+    public static List<DLEAudioContent> flattenParagraphs(List<DLEAudioContent> aContents, boolean allChildren) {
         List<DLEAudioContent> contents = new ArrayList<>();
         if (aContents != null && !aContents.isEmpty()) {
             // Only the first element's type is checked; the whole list is then treated as
@@ -70,11 +79,17 @@
                 for (int i = 0; i < aContents.size(); i++) {
                     // Every paragraph after the first is wrapped in the BREAK tag's open and close
                     // strings. For paragraphs A, B and C the result is [A0, open, B0, close, open,
-                    // C0, close], where A0 is A's first child.
+                    // C0, close], where A0 is A's first child, or all of A's children in order when
+                    // allChildren is set.
                     if (i != 0) contents.add(createText(HtmlTag.BREAK.openTag));
-                    // Only the first child of each paragraph is kept, so each paragraph needs at
-                    // least one child.
-                    contents.add(aContents.get(i).children.get(0));
+                    DLEAudioContent paragraph = aContents.get(i);
+                    if (allChildren) {
+                        // A paragraph without children adds no content of its own.
+                        if (paragraph.children != null) contents.addAll(paragraph.children);
+                    } else {
+                        // Only the first child is kept, so each paragraph needs at least one child.
+                        contents.add(paragraph.children.get(0));
+                    }
                     if (i != 0) contents.add(createText(HtmlTag.BREAK.closeTag));
                 }
             } else {
